When several devices fail their group preview at about the same time, each one triggers its own device refresh and polling restart, because the 10-second limit only applies per device. Both actions cover the whole screen, so one failing group causes a burst of identical refreshes and keeps interrupting polling. Limit them to once per 10 seconds across all devices, while still counting failures per device.

The cooldown does not match the work it protects. On the second failure of a device, the code looks up `responseMap[deviceId]` and goes ahead if that one device has no recorded time, or one at least 10000 ms old. What it then does is not tied to a device: `activity.refreshDevices()` takes no id, and `stopPolling()` followed by a new `pollingJob` replaces the activity's only polling job. A device that has never triggered a refresh therefore always passes, however recently another device did.

Suppose devices 1, 2 and 3 reach their second failure at elapsed times 50000, 50200 and 50400, with `responseMap` empty and the adapter holding data. Today each lookup returns null, so there are three refreshes and three polling restarts within 400 ms, and the second and third restarts probably cancel a poll that has barely begun. With the new check, device 1 refreshes and stores 50000. Device 2 then finds a difference of 200, which is below 10000, and returns; device 3 does the same with 400. If device 2 fails again at 60000, the difference is exactly 10000, so it refreshes and stores its own time.

I considered keeping a single last-refresh timestamp instead of scanning the map. That would need a new field on the activity or its controller, or static state that outlives the activity. The times are already in `responseMap`, so asking whether any value is recent gives the shared limit without new state, and the map keeps its present keys and values for whatever else reads it. The scan covers at most one entry per device and only runs from the second failure on, so its cost is negligible. I also return early when a refresh is recent, which leaves the refresh steps one level less nested.

The failure count is stored before this check, so a suppressed device keeps its count and its next failure after the window can trigger a refresh immediately. The boundary stays where it is: 9999 ms is still too soon and 10000 ms is enough. For a single failing device the outcome is the same as today. `requiresFastRefresh` and the log line remain on the path that really refreshes, so suppressed devices neither set the flag nor log. One point still has to be checked: if a successful preview elsewhere removes a device's entry from the map, the shared window can reopen early. That would allow an extra refresh, but never block a needed one.

A test should pin down that two devices reaching two failures within 10 seconds cause one refresh and one polling restart, that the second device's count still increases, and that a failure exactly 10000 ms after the last refresh triggers another, whichever device it comes from. The header comment promises a limit per device, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed group preview for one device, and acts only while the activity is resumed and
  * the device is in pendingOperationIds. pendingStates counts failures per device. From the second
- * failure on, it refreshes devices and restarts polling, at most once per 10 seconds per device,
- * using times kept in resultStates.
+ * failure on, it refreshes devices and restarts polling. Both act on the whole screen, so they run
+ * at most once per 10 seconds across all devices, using the per-device times kept in resultStates.
  */
 package app.callbacks2
 
@@ -27,19 +27,21 @@
                 val failedCount = (requestMap[deviceId] ?: 0) + 1
                 requestMap[deviceId] = failedCount
                 if (failedCount >= 2) {
-                    // 连续失败达到阈值，检查是否在10秒内已经刷新过
-                    val lastRefreshTime = responseMap[deviceId]
-                    if (lastRefreshTime == null || currentTime - lastRefreshTime >= 10000) {
-                        // 10秒内没有刷新过，触发刷新
-                        responseMap[deviceId] = currentTime
-                        activity.requiresFastRefresh = true
-                        ServiceLocator.logBusinessWithTag("SyncOperationActivity", "群控预览连续失败，触发设备状态查询 deviceId: $deviceId, error: ${error?.message}")
-                        activity.refreshDevices()
-                        if (activity.resumed && activity.deviceAdapter.data.isNotEmpty()) {
-                            activity.stopPolling()
-                            activity.pollingJob = activity.lifecycleScope.launch {
-                                activity.pollDeviceStates()
-                            }
+                    // 连续失败达到阈值。刷新和轮询作用于所有设备，
+                    // 因此只要任一设备在10秒内触发过刷新，就不再重复触发
+                    val refreshedRecently = responseMap.values.any { currentTime - it < 10000 }
+                    if (refreshedRecently) {
+                        return
+                    }
+                    // 10秒内没有任何设备触发过刷新，触发刷新
+                    responseMap[deviceId] = currentTime
+                    activity.requiresFastRefresh = true
+                    ServiceLocator.logBusinessWithTag("SyncOperationActivity", "群控预览连续失败，触发设备状态查询 deviceId: $deviceId, error: ${error?.message}")
+                    activity.refreshDevices()
+                    if (activity.resumed && activity.deviceAdapter.data.isNotEmpty()) {
+                        activity.stopPolling()
+                        activity.pollingJob = activity.lifecycleScope.launch {
+                            activity.pollDeviceStates()
                         }
                     }
                 }
